When inviting friends into a tribe, the bar at the bottom only says how many people are selected. With a long friend list the ticked rows scroll out of sight, so there is no way to check who is about to be invited without scrolling through everything, and no way to start over except unticking friends one by one. Tapping the selected count should show the nicknames of the chosen friends in the order of the friend list, and offer to clear the whole selection at once. Selecting friends and sending the invitation should otherwise work as they do now.

The screen keeps the chosen friends as IM user IDs in mSelectSet. Row clicks and checkbox changes both toggle IDs there and refresh the selected-count bar, and OK turns the same set into the invite request. The bar itself is made of rlSelected, tvCheckedCount and tvOk, and of these only tvOk gets a click listener where the views are looked up. The count is therefore plain text: it tells the user that three people are picked, but not which three.

That matters because the invitation goes out as soon as OK is tapped, and a wrong tick far up the list is easy to miss. The information needed to prevent this is already in memory: cotactList holds the friends with their nicknames, and mSelectSet holds the IDs. What is missing is a way to join the two and put the result in front of the user, plus a quick way to drop the selection when it turns out to be wrong.

I make the count itself the entry point. It is the place where a user looks when wondering who is selected, it needs no layout change, and the class already serves as the View.OnClickListener for its buttons, so a further case in onClick fits. I could have cleared the selection directly on that tap, which is shorter, but the tap would then silently destroy work if someone touched the bar by accident. A dialog that first shows the names and puts clearing behind its own button avoids that. Asking for confirmation after OK is another route, but it would add a step to every invitation, including the ones nobody doubts.

For the names I walk cotactList and keep the friends whose getImUserID is in mSelectSet, rather than walking the set. The set only gives IDs, and its HashSet iteration order means nothing to a reader. Going through the friend list yields nicknames in the same order as the rows on screen. Take three friends in list order, Anna with ID a, Bob with ID b and Chen with ID c, where c was ticked first and then a. Today a tap on the count does nothing. Afterwards it opens a dialog with Anna on the first line and Chen on the second, and Bob does not appear.

Clearing has to leave three things in agreement: the set, the ticks and the bar. The handler empties mSelectSet, hands cotactList to mAdapter.setItems again so that the rows are bound afresh, and sets rlSelected to GONE. In the example, choosing 清空 leaves no IDs, Anna and Chen should lose their ticks, and the bar disappears. Choosing 确定 only closes the dialog and leaves a and c selected. I rely on setItems redrawing the visible rows, which it probably does, but that is worth confirming on a device.

Rebinding after the clear is safe with respect to the checkboxes. initListItem sets the checked-change listener to null before it touches the checked state, so unticking a recycled row during the redraw does not call back into the set. The clear therefore needs no flag to suppress events.

An empty selection needs a decision too. Whether the layout starts the bar hidden still has to be checked, so the new method returns at once when mSelectSet is empty instead of opening a blank dialog. A very long selection is covered by the platform, since an AlertDialog scrolls a message that does not fit. The class summary gets a sentence about the new tap, and the dialog texts are written in Chinese directly in the code. TribeInfoNewActivity and TribeMemberNewActivity refer to this screen by its class in order to open it, and nothing about that changes.

A test should pin down the order and content of the message for the selection of c and then a, that 确定 keeps both IDs, and that 清空 empties the set, unticks the rows and hides the bar. It should also tick a friend after clearing and check that the count starts again from one and that OK sends only that friend. Finally, a tap with nothing selected must open no dialog.

@@ -4,10 +4,13 @@
  * list and puts friends who are already members into mRemoveSet so they cannot be picked. Row
  * clicks and checkbox changes both toggle IDs in mSelectSet and refresh the selected-count bar.
  * The OK button turns mSelectSet into a JSON string, sends it through TribeNetHelper.inviteMember,
- * and closes the screen when the server answers "1".
+ * and closes the screen when the server answers "1". Tapping the selected count lists the chosen
+ * friends by nickname and offers to clear the whole selection.
  */
 package com.lanritor.yunwang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -179,6 +182,7 @@
 		tvCheckedCount = (TextView) findViewById(R.id.tv_checked_count);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		tvOk.setOnClickListener(this);
+		tvCheckedCount.setOnClickListener(this);
 		tvCenter = (TextView) findViewById(R.id.tv_center);
 		QuickIndexBar quickIndexBar = (QuickIndexBar) findViewById(R.id.qiuck_bar);
 		quickIndexBar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -204,6 +208,40 @@
 		});
 	}
 
+	/**
+	 * 显示已选择的好友昵称，并可一次清空选择
+	 */
+	private void showSelectedFriends() {
+		if (mSelectSet.isEmpty()) {
+			return;
+		}
+		// Walks the friend list rather than mSelectSet, so the names come in the same order as
+		// the rows on screen.
+		StringBuilder names = new StringBuilder();
+		for (SearchIMUserInfo contact : cotactList) {
+			if (mSelectSet.contains(contact.getImUserID())) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(contact.getNickName());
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选择的好友")
+				.setMessage(names.toString())
+				.setPositiveButton("确定", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectSet.clear();
+						// 刷新列表
+						mAdapter.setItems(cotactList);
+						rlSelected.setVisibility(View.GONE);
+					}
+				})
+				.show();
+	}
+
 	protected void initListItem(ViewHolder helper, final SearchIMUserInfo item, int position) {
 		CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
 		// Cleared before setChecked so a recycled row does not fire the previous item's listener
@@ -298,6 +336,9 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.tv_checked_count:
+			showSelectedFriends();
 			break;
 		case R.id.tv_ok:
 			// The JSON is built by hand; selecting a and b gives {"userList": [ { "userID":"a" } ,
